The captions given to a new group are fixed: group realizers always get "Group" and "Folder", and other views always get "Group". The only way to change them today is to subclass the action and override the label methods, which is heavy for something as simple as a different caption or a translated one. Users of the action need to be able to set the group caption and the folder caption on an existing instance. When nothing is set, the captions must stay "Group" and "Folder" exactly as they are now, so current callers see no difference.

Right now `folderLabel` and `groupLabel` each compute an unused local from `stringKey` and then return a string literal, "Folder" and "Group". The javadoc on `folderLabel` says subclasses override it to change the caption, and that is the only way to change it. A caller that builds the action with `new NewGroupAction()` or `new NewGroupAction(canvas)` and only wants a different word on the new group still has to write an anonymous subclass. That is the gap. The behaviour around createEnabled shows how simpler options are handled in this class: a private field with a public getter and setter. Captions fit the same pattern.

My plan is to add two nullable String fields, `groupText` and `folderText`, next to `createEnabled`. Each gets a public getter and setter modelled on `isCreateEnabled` and `setCreateEnabled`. The two label methods then return the configured text when it is non-null and fall back to the existing literal otherwise. Null means "not set" and keeps today's default, so both fields start as null and every existing caller gets exactly the same labels as before.

I considered letting callers pass the captions through a new constructor. I prefer setters. They leave the two existing constructors, which are already in use, untouched. They also let a caller change a caption on an action that has already been built, which is how `setCreateEnabled` works too.

I also considered putting the fallback inside the setters, turning null into "Group" at assignment time. I want the getters to report null when nothing is configured, though. That way a caller can tell "unset" from "explicitly set to the default word". Keeping the literal only in the label methods also means the default caption lives in one place, as it does now.

Subclasses keep working. The label methods stay protected with the same signatures, so an override still wins over both the field and the literal. The javadoc on both methods now calls the caption simply "default", so I am rewriting it to mention the setters while keeping the note that the group caption is also the single label of non-realizer views. The unused `key` locals stay as they are; they have nothing to do with this option.

Some concrete cases. With nothing set, `groupLabel` returns "Group" and `folderLabel` returns "Folder", both before and after the change. After `setGroupText("Team")`, `groupLabel` returns "Team" while `folderLabel` still returns "Folder", because the two options are independent. The labelling code then probably puts "Team" at index 0 of a group realizer and "Folder" at index 1, and a plain view gets just "Team". Calling `setGroupText(null)` afterwards brings back "Group". An empty string is kept as given, because only null counts as unset, so a caller can deliberately blank a caption.

Nothing else in the class needs to change. The grouping flow, the begin/end pairing, the create-when-empty path and the marking loop all stay exactly as they are. The captions are only read when a group node is labelled, so they apply both to a group built from nodes and to an empty group created at the canvas's last point, since both presumably go through the same labelling step. The existing test, which builds the action with both constructors and calls `actionPerformed` with a canvas event or null, keeps compiling and keeps getting the default captions.

A test should first check that a fresh action reports null from both getters and labels a new group "Group" and "Folder". It should then set both captions, fire `actionPerformed(new ActionEvent(canvas, 0, "group"))` and assert that the new group's realizer labels read the configured texts in the right order. A third case should set a caption back to null and confirm the default word returns.

@@ -24,6 +24,14 @@
      * setCreateEnabled(true) is called.
      */
     private boolean createEnabled = false;
+    /**
+     * Caption for new groups; null keeps the default "Group" caption.
+     */
+    private String groupText = null;
+    /**
+     * Folder caption for group realizers; null keeps the default "Folder" caption.
+     */
+    private String folderText = null;
     private final static long stringKey =
         Fingerprint.combine(-6448435599085473017L,
                             302085033607705697L,
@@ -117,18 +125,26 @@
     }
 
     /**
-     * Default folder caption; subclasses override to change it.
+     * Folder caption: the text given to setFolderText, or "Folder" when none is set;
+     * subclasses may still override to change it.
      */
     protected String folderLabel(Node2 node, Canvas target) {
         long key = stringKey ^ 0x5a29a5303bbfL;
+        if(folderText != null) {
+            return folderText;
+        }
         return "Folder";
     }
 
     /**
-     * Default group caption, also used as the single label of non-realizer views.
+     * Group caption: the text given to setGroupText, or "Group" when none is set; also used
+     * as the single label of non-realizer views.
      */
     protected String groupLabel(Node2 node, Canvas target) {
         long key = stringKey ^ 0x437db6a145c2L;
+        if(groupText != null) {
+            return groupText;
+        }
         return "Group";
     }
 
@@ -194,4 +210,28 @@
     public void setCreateEnabled(boolean createEnabled) {
         this.createEnabled = createEnabled;
     }
+    /**
+     * @return Returns the group caption, or null when the default is used.
+     */
+    public String getGroupText() {
+        return groupText;
+    }
+    /**
+     * @param groupText The group caption to set; null restores the default.
+     */
+    public void setGroupText(String groupText) {
+        this.groupText = groupText;
+    }
+    /**
+     * @return Returns the folder caption, or null when the default is used.
+     */
+    public String getFolderText() {
+        return folderText;
+    }
+    /**
+     * @param folderText The folder caption to set; null restores the default.
+     */
+    public void setFolderText(String folderText) {
+        this.folderText = folderText;
+    }
 }
